The browse history screen can show products the user has just cleared, or show some products twice. A page of products that arrives late is always merged into the list, even after the user clears the history, deletes a day, or the list refreshes. Clearing also leaves the old paging state behind, so a later load-more can fetch cleared products again. A later page that comes back with no products also throws the user back to the top with a full reload. Late or repeated pages should be ignored, clearing should truly reset the list, and an empty later page should just move on.

Today the screen pages through a list of stored product ids, `ids`, in slices of `PAGE_SIZE`. `getReFreshData` rebuilds `ids` and `dataBeans` from storage, resets `nowCurrent` to 1, asks the presenter for the first slice and empties the adapter. `getLoadMoreData` works out the slice for `nowCurrent` and asks for it. `showProduct` takes whatever `datas` and `idList` the presenter hands back and merges them into the adapter's own data list. It then advances `nowCurrent`. Nothing links a response to the request the screen is currently waiting for.

That missing link is the cause of the trouble. `showProduct` has no way to tell a stale response from a fresh one. Say a page is in flight and the user taps clear. `clearData` shows the empty view, hides the clear bar and wipes storage. It leaves `ids`, `nowCurrent`, `dataBeans` and the adapter rows as they were. When the pending page arrives, `showProduct` merges the cleared products into the adapter, calls `notifyDataSetChanged` and bumps `nowCurrent`. Any load-more after that slices the old `ids` and fetches more products the user just deleted. The same gap applies when a day is removed through the item child click, because that path calls `getReFreshData` while an older page may still be on its way. If two identical requests are in flight, for example from two quick refreshes, both responses get merged and every product of that page shows up twice.

Here is a concrete case under the present lines. There are 45 stored ids, page 1 is shown, and the request for ids 20 to 39 is pending. The user clears the history. The response arrives with twenty products, and `showProduct` appends them to the adapter's rows, which `clearData` never emptied. `nowCurrent` goes from 2 to 3, so a later load-more still sees 45 − 40 = 5 ids left and asks for ids 40 to 44.

The second weakness is the empty-response branch. When `datas` is empty, the ids it asked for are removed from storage and `autoEnforceRefresh` runs no matter which page it was. On page 1 that is sensible, because the list has to be rebuilt from the pruned storage anyway. On a later page it throws away the rows already shown and starts again at page 1. Take the same 45 ids with page 2 coming back empty. Ids 20 to 39 are pruned, the refresh rebuilds from the 25 that remain, and the user is scrolled back to a freshly loaded first page. Nothing was wrong with page 1.

My approach is to remember exactly which slice is awaited. A new field holds a copy of the requested slice. `showProduct` accepts a response only when its `idList` equals that copy, and then sets the field back to null so the same page cannot be accepted twice. I compare by content with `List.equals`, not by object identity. I do not know for sure that the presenter hands back the very list it was given, and content equality is the right question anyway: "is this the slice I'm waiting for?" If a day deletion happens to make the new first slice equal to an older pending slice, accepting that response is correct, because it carries products for exactly the ids now wanted.

The code suggests another route: a counter bumped on every refresh and clear, with responses checked against it. That would need the presenter to carry the counter back, and the presenter's contract only returns the products and the id list. Matching on the id list fits the existing `showProduct(datas, idList)` signature and needs no change outside this class. It also covers the duplicate-request case, which a counter alone would not.

To make the comparison reliable, the slice has to be built in one place. A new private `requestPage(int page)` computes `from = (page - 1) * PAGE_SIZE` and `to = Math.min(page * PAGE_SIZE, ids.size())`. It stores a copy of that sublist and passes the copy to `mPresenter.getProductListByIds`. `getReFreshData` calls it with 1 and `getLoadMoreData` calls it with `nowCurrent`. This replaces the two hand-written slicing branches and the ternary in the refresh path. The ranges are the same as before. With 45 ids, page 1 is 0 to 19, page 2 is 20 to 39 and page 3 is 40 to 44. With 20 or fewer ids, page 1 is the whole list, as the old `ids.size() > PAGE_SIZE ? … : ids` gave. Handing a copy to the presenter instead of a live `subList` view also means nothing it holds depends on `ids`, which is reassigned on every refresh.

`getReFreshData` clears the awaited slice at the top, next to the `nowCurrent` reset. When storage is empty, nothing is awaited, so any late page is dropped. When storage has ids, `requestPage(1)` sets the slice again. `clearData` now drops the paging state as well. It clears the awaited slice, resets `nowCurrent` to 1, and sets `ids` and `dataBeans` to empty lists. It also empties the adapter through `setNewData` before the empty view is shown, so the adapter's data matches what the screen shows. With `ids` empty, `getLoadMoreData` goes to `showNoMoreData` instead of slicing stale ids.

In the empty-response branch, the first page keeps its current behaviour of forcing a refresh from pruned storage. A later page now counts as delivered: `nowCurrent` advances and `getLoadMoreData` runs at once. That either requests the next slice or reports no more data through its existing remainder check. The rows already shown stay put. Because `ids` is not rebuilt on this path, the pruned ids still hold their positions in it, so the page boundaries stay aligned with what was requested before. I also fix the comment above this branch, which says `nowCurrent` is never advanced on this path. That is no longer true for later pages.

Under the new lines, the clear-during-load case goes differently. The awaited slice is null when ids 20 to 39 arrive, so `showProduct` returns before touching storage or the adapter. `nowCurrent` stays 1 and `ids` is empty, so a later load-more ends in `showNoMoreData`. The empty-page-2 case goes differently too. Ids 20 to 39 are still pruned from storage, then `nowCurrent` becomes 3, and `getLoadMoreData` finds 45 − 40 = 5 ids left and requests ids 40 to 44 through `requestPage(3)`. If page 3 had been the empty one, `nowCurrent` would become 4, the remainder 45 − 60 would be negative, and `showNoMoreData` would run.

On duplicates: two refreshes in a row both request the same first slice. The first response matches and is merged, and the awaited slice becomes null, so the second is dropped. If the user loads page 3 before a duplicate page-2 response arrives, that response no longer matches the awaited page-3 slice and is ignored. A failed request leaves the slice set, but the next load-more simply requests the slice again and overwrites it, so a failure never blocks paging.

A dropped response returns early without calling `getDataFinish`. The success path of `showProduct` never called it either, so the loading state is probably ended by the presenter or the base refresh activity when a response comes in. That still has to be checked, but the drop adds no new stuck state. The request that replaced the dropped one brings its own response.

Nothing visible outside the class changes. `showProduct` and `getLoadMoreData` keep their signatures from the contract and the base activity. `startActivityInstance` is untouched. Storage is still edited through the same `SPHelper` calls, except that a dropped response no longer prunes it.

A test should pin down four things. A response whose `idList` differs from the last requested slice leaves the adapter and `nowCurrent` unchanged. The same slice delivered twice is merged only once. After `clearData`, a pending response is ignored and `getLoadMoreData` reports no more data. For 45 ids with an empty page 2, the next request is exactly ids 40 to 44 and the page-1 rows remain in the adapter.

@@ -54,17 +54,23 @@
     private List<BrowseProductHistoryBean> dataBeans;
     private BrowseHistoryAdapter mineInventoryAdapter;
     /**
-     * This is the 1-based number of the page of ids most recently requested; getReFreshData resets
-     * it and showProduct advances it.
+     * This is the 1-based number of the page of ids most recently requested; getReFreshData and
+     * clearData reset it and showProduct advances it.
      */
     private int nowCurrent = 1;
 
     private final int PAGE_SIZE = 20;
     /**
-     * Holds every stored product id in storage order; it is rebuilt on each refresh and sliced
-     * into pages.
+     * Holds every stored product id in storage order; it is rebuilt on each refresh, emptied by
+     * clearData and sliced into pages.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Holds a copy of the slice of ids whose products are awaited. showProduct accepts only a
+     * response for exactly this slice and then sets it back to null, so a page that arrives after
+     * a refresh, a clear or a second identical request is dropped instead of merged.
+     */
+    private List<String> requestedIds;
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +138,14 @@
     }
 
     private void clearData() {
-        // Clearing does not reload: the empty view and the hidden clear bar are set directly, and
-        // then storage is wiped.
+        // Clearing does not reload: the paging state is dropped so that neither a page still in
+        // flight nor a later load-more can bring cleared products back, the empty view and the
+        // hidden clear bar are set directly, and then storage is wiped.
+        requestedIds = null;
+        nowCurrent = 1;
+        ids = new ArrayList<>();
+        dataBeans = new ArrayList<>();
+        mineInventoryAdapter.setNewData(new ArrayList<>());
         showEmptyView();
         clearLayout.setVisibility(View.GONE);
         SPHelper.getSpHelper().clearBrowseHistoryList();
@@ -153,8 +165,10 @@
 
     @Override
     protected void getReFreshData() {
-        // A refresh always starts over at page 1.
+        // A refresh always starts over at page 1, and any page still in flight from before is
+        // no longer awaited.
         nowCurrent = 1;
+        requestedIds = null;
         List<NormalCJProductInfoPojo> productList = SPHelper.getSpHelper().getBrowseHistoryViewProductList();
         dataBeans = new ArrayList<>();
         Set<String> setList = new HashSet<>();
@@ -187,7 +201,7 @@
             }
             // Only the first PAGE_SIZE ids are requested now; with 45 stored ids, for example,
             // this asks for ids 0 to 19.
-            mPresenter.getProductListByIds(ids.size() > PAGE_SIZE ? ids.subList(0, PAGE_SIZE) :ids);
+            requestPage(1);
             // The adapter restarts empty, and showProduct fills it in as pages arrive.
             mineInventoryAdapter.setNewData(new ArrayList<>());
         } else {
@@ -201,6 +215,13 @@
 
     @Override
     public void showProduct(List<NormalCJProductInfoPojo> datas, List<String> idList) {
+        // Only the slice most recently requested is accepted, and only once. A page requested
+        // before a refresh or a clear, or a repeat of a page already merged, is dropped without
+        // touching storage, the adapter or nowCurrent.
+        if (requestedIds == null || !requestedIds.equals(idList)) {
+            return;
+        }
+        requestedIds = null;
         // When the server returns fewer products than ids requested, the missing ids are treated
         // as gone and removed from storage. For example, ids [a, b, c] with products a and c
         // returned removes b.
@@ -218,10 +239,17 @@
                 }
             }
             SPHelper.getSpHelper().removeBrowseIdsHistoryList(idRemove);
-            // If nothing came back, the refresh is forced again so the list is rebuilt from the
-            // pruned storage; nowCurrent is not advanced on this path.
+            // If nothing came back for the first page, the refresh is forced again so the list is
+            // rebuilt from the pruned storage. On a later page the rows already shown stay, the
+            // page counts as delivered and the next slice is asked for straight away; ids keeps
+            // the pruned entries, so the page ranges stay the same.
             if (CommonUtils.listIsEmpty(datas)) {
-                autoEnforceRefresh();
+                if (nowCurrent == 1) {
+                    autoEnforceRefresh();
+                } else {
+                    nowCurrent++;
+                    getLoadMoreData();
+                }
                 return;
             }
         }
@@ -289,22 +317,24 @@
         // More is requested only while ids remain beyond the pages already asked for; with 45 ids
         // and nowCurrent 2, for example, 45 - 20 = 25 remain.
         if (!CommonUtils.listIsEmpty(ids) && ((ids.size() - (nowCurrent - 1) * PAGE_SIZE) > 0)) {
-            // A full page for nowCurrent 2 takes ids 20 to 39. A short last page for nowCurrent 3
-            // stops at the end of the list and takes ids 40 to 44.
-            if (nowCurrent*PAGE_SIZE<=ids.size()){
-                mPresenter.getProductListByIds(
-                        ids.subList((nowCurrent - 1) * PAGE_SIZE,
-                                nowCurrent * PAGE_SIZE));
-            }else {
-                mPresenter.getProductListByIds(
-                        ids.subList((nowCurrent - 1) * PAGE_SIZE,
-                                ids.size()));
-            }
+            requestPage(nowCurrent);
         } else {
             showNoMoreData();
         }
     }
 
+    /**
+     * Requests the given 1-based page of ids. A full page for page 2 takes ids 20 to 39; a short
+     * last page for page 3 of 45 ids stops at the end of the list and takes ids 40 to 44. A copy
+     * of the slice is kept so showProduct can tell this response from any older one.
+     */
+    private void requestPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(page * PAGE_SIZE, ids.size());
+        requestedIds = new ArrayList<>(ids.subList(from, to));
+        mPresenter.getProductListByIds(requestedIds);
+    }
+
     public static void startActivityInstance(Activity activity) {
         activity.startActivity(new Intent(activity, BrowseHistoryActivity.class));
     }
